The login filter decides which servlet paths may be opened without a login from a list written into the code. When it is not logged in, it always sends the top window to /mis2/expire.jsp. Adding a public page or moving the expiry page means changing and redeploying the filter. Both should be settable from the filter's init-params in web.xml, with today's list and page as the defaults. Bad settings should stop the filter at startup. The expiry page must stay reachable without a login, or browsers could be sent back to it over and over.

Today isDoFilter takes the last segment of the servlet path. If that segment has no dot, or contains ".jsp", it checks the full path against a String array built inside the method on every call, and returns true only on an exact match. Every other path, such as stylesheets and images, passes without a check. When doFilter finds no "sys_UserID" in the session, it writes a script whose top window goes to a URL ending in "/mis2/expire.jsp?path=" followed by document.referrer. Both the list and that page name are literals, and init is empty, so a deployment cannot change either one.

The need follows directly from that. A new public page, for example a help page under /mis2, needs a code change. So does a different timeout page for one deployment. The container already gives the filter a FilterConfig in init and calls it before any request, so init-params are the natural place to say this. Nothing else in the file depends on the list being built inside isDoFilter.

I keep the current values as defaults in two static constants, DEFAULT_FREE_PATHS and DEFAULT_EXPIRE_PAGE. The instance fields freePaths and expirePage start out holding those defaults. This matters because the filter is also used without init: the test only calls new URLFilter().doFilter(request, response, chain). With field initialisers, that call sees exactly today's list and today's page. If I filled the fields only in init, such a caller would get a null array and a broken redirect.

In init I read two parameters. "expirePage" replaces the page when it is given and not blank. "freePaths" replaces the whole list when it is given and not blank, and is split on commas and whitespace so that web.xml can hold one path per line. I chose replacement over appending to the defaults because a deployment may need to remove an entry, such as "/KeyCreatorPort", and appending would give no way to do that. A deployment that wants the defaults plus one more lists them all. Empty pieces from a leading separator are skipped.

Each entry must start with "/". getServletPath always returns a path starting with a slash, or an empty string, and the comparison is an exact equals. An entry like "mis2/help.jsp" would therefore never match and would fail without any sign. I would rather fail loudly, so a small checkPath helper throws a ServletException naming the bad entry, and the filter does not start. init already declares ServletException. The same check applies to expirePage, because it is put directly after getContextPath() in the redirect, and without a slash it would run into the context name.

The expiry page has to stay free. Otherwise an unauthenticated browser sent to it would hit the filter again, get the same script and be redirected again. So after building the list I add expirePage to it if it is missing. With defaults this changes nothing, because "/mis2/expire.jsp" is already in DEFAULT_FREE_PATHS. There is one subtlety. isDoFilter consults the list only when the file name contains ".jsp" or has no dot. A configured entry like "/static/a.html" would pass anyway, through the other branch, so listing it is harmless but not needed. I state that in the Javadoc rather than change the branch, because changing it would alter which paths need a login today.

isDoFilter keeps its shape and only loops over the field instead of a local array. As a side effect, the array is no longer built on every request. The Javadoc said the free paths are "listed below", which becomes false, so I reword it to point to the init-params and their defaults. The script comment said the top window goes to expire.jsp, so I reword it to say it goes to the configured expire page, which is expire.jsp by default. The encoded tips string, the rest of the script, the session invalidation and the closing of the writer all stay exactly as they are.

Here is an example. With no init-params, path "/mis2/login.jsp" gives true before and after. "/mis2/welcome.jsp" gives false, so it still needs a login. The redirect for server name S, port 8080 and context "/app" is "http://S:8080/app/mis2/expire.jsp?path=" plus the referrer, as today. Now set freePaths to "/mis2/login.jsp, /mis2/welcome.jsp" and expirePage to "/auth/timeout.jsp". Then "/mis2/welcome.jsp" gives true, "/mis2/menu.jsp" now needs a login, and "/auth/timeout.jsp" is free because it was added automatically. The redirect becomes "http://S:8080/app/auth/timeout.jsp?path=" plus the referrer.

The fields are written only in init, which the servlet container runs once before the filter serves any request. I do not make them volatile or synchronise them. The array is never changed after init, so concurrent requests only read it. I build it from a List and convert it once with toArray, and that needs imports of java.util.ArrayList and java.util.List.

Callers notice no difference unless they configure the parameters. The public methods keep their signatures, and an unconfigured filter behaves as before. The only new failure is a ServletException from init for an entry without a leading slash. Such a setting could never have worked, so this does not break a working setup.

A test should pin down several things. A filter that never had init called still lets "/mis2/login.jsp" through and blocks "/mis2/welcome.jsp". After init with a mocked FilterConfig returning "/mis2/welcome.jsp" for freePaths, that path passes and "/mis2/menu.jsp" is blocked. A custom expirePage is free and appears in the written script. A path without a leading slash in either parameter makes init throw ServletException. Blank parameters leave the defaults in place.

@@ -2,6 +2,8 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -18,26 +20,39 @@
  */
 public class URLFilter implements Filter {
 
+	/**
+	 * Servlet paths that need no login when no "freePaths" init-param is given.
+	 */
+	private static final String[] DEFAULT_FREE_PATHS = new String[] {
+			"/mis2/menuTree.jsp", "/mis2/menuTree_process.jsp",
+			"/mis2/guiding/gettingStart.jsp", "/mis2/top.jsp",
+			"/mis2/nav.jsp", "/mis2/menu.jsp", "/mis2/login.jsp",
+			"/securityKeyServlet", "/mis2/index.jsp", "/mis2/expire.jsp",
+			"/index.jsp", "/KeyCreatorPort", "/url",
+			"/mis2/reportcenter/excelPageStyle.jsp" };
+
+	/** Page the top window is sent to when no "expirePage" init-param is given. */
+	private static final String DEFAULT_EXPIRE_PAGE = "/mis2/expire.jsp";
+
+	private String[] freePaths = DEFAULT_FREE_PATHS;
+
+	private String expirePage = DEFAULT_EXPIRE_PAGE;
+
 	public void destroy() {
 	}
 
 	/**
 	 * Returns true when no login is needed. Example: "/css/a.css" passes, while "/mis2/x.jsp" and
-	 * "/foo" need login unless they are listed below.
+	 * "/foo" need login unless they are free paths. The free paths come from the "freePaths"
+	 * init-param, or DEFAULT_FREE_PATHS without it, and always include the expire page. They
+	 * are only consulted for ".jsp" files and paths without a dot.
 	 */
 	private boolean isDoFilter(String path) {
 		String fileName = path.substring(path.lastIndexOf("/") + 1);
 		if (fileName.contains(".jsp") || !fileName.contains(".")) {
-			String[] paths = new String[] { "/mis2/menuTree.jsp",
-					"/mis2/menuTree_process.jsp",
-					"/mis2/guiding/gettingStart.jsp", "/mis2/top.jsp",
-					"/mis2/nav.jsp", "/mis2/menu.jsp", "/mis2/login.jsp",
-					"/securityKeyServlet", "/mis2/index.jsp",
-					"/mis2/expire.jsp", "/index.jsp", "/KeyCreatorPort", "/url",
-					"/mis2/reportcenter/excelPageStyle.jsp" };
 			// The match is exact and case-sensitive on the servlet path, which excludes the
 			// context path.
-			for (String freePath : paths) {
+			for (String freePath : freePaths) {
 				if (path.equals(freePath)) {
 					return true;
 				}
@@ -82,7 +97,8 @@
 			out.println("\tgetParent(window);");
 
 			// The script climbs parent and opener windows, closing opened ones, and stops on its
-			// tenth call. The top window goes to expire.jsp with the referrer.
+			// tenth call. The top window goes to the configured expire page (expire.jsp by
+			// default) with the referrer.
 			out.println("\tfunction getParent(window){");
 			out.println("\t\ti++;");
 			out.println("\t\tif(i==10)return;");
@@ -94,7 +110,7 @@
 			out.println("\t\t\t\tcurWindow.close();");
 			out.println("\t\t\t\tgetParent(curWindow.opener.parent);");
 			out.println("\t\t\t}else{");
-			out.println("\t\t\t\twindow.location=\"http://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()+"/mis2/expire.jsp?path=\"+document.referrer;");
+			out.println("\t\t\t\twindow.location=\"http://"+request.getServerName()+":"+request.getServerPort()+request.getContextPath()+expirePage+"?path=\"+document.referrer;");
 			out.println("\t\t\t}");
 			out.println("\t\t}");
 			out.println("\t}");
@@ -106,5 +122,37 @@
 
 	@Override
 	public void init(FilterConfig filterConfig) throws ServletException {
+		String page = filterConfig.getInitParameter("expirePage");
+		if (page != null && page.trim().length() > 0) {
+			expirePage = checkPath(page.trim());
+		}
+		String param = filterConfig.getInitParameter("freePaths");
+		List<String> list = new ArrayList<String>();
+		if (param != null && param.trim().length() > 0) {
+			for (String entry : param.trim().split("[,\\s]+")) {
+				if (entry.length() > 0) {
+					list.add(checkPath(entry));
+				}
+			}
+		} else {
+			for (String entry : DEFAULT_FREE_PATHS) {
+				list.add(entry);
+			}
+		}
+		// The expire page must stay reachable without login, or the redirect would loop.
+		if (!list.contains(expirePage)) {
+			list.add(expirePage);
+		}
+		freePaths = list.toArray(new String[list.size()]);
+	}
+
+	/**
+	 * Servlet paths always start with "/", so an entry without it could never match.
+	 */
+	private String checkPath(String entry) throws ServletException {
+		if (!entry.startsWith("/")) {
+			throw new ServletException("URLFilter: path must start with '/': " + entry);
+		}
+		return entry;
 	}
 }
